When the user opens an unread news item, it is shown as read at once. If the server then refuses the read mark, the item stays read on screen and opening it again sends nothing, so screen and server disagree until the list is loaded again.

A refused mark should make that item, and no other, unread again, so opening it retries. Marks may go out one after another for this. A reload must not lose a mark still awaiting its answer, and a must-read check should wait for outstanding marks, so it does not judge from outdated read states.

The click handler is optimistic. For an unread item it calls markNewsAsRead on the interactor and then sets item.read to "1" without waiting for the answer. That is pleasant for the user, but nothing remembers that the value is only a guess. onMarkNewsFailed builds a message and shows it, and the item keeps its guessed state.

Take an item with id "7" whose read value is "0", assuming isRead() treats only "1" as read. Today a click sends the mark and sets read to "1". When the server refuses, the user sees an error and the item still says "1". A second click finds isRead() true, skips the request and just opens the details. The server is not asked again until a fresh list brings the unread state back.

The obvious repair, resetting the flag in the failure callback, runs into the shape of that callback. onMarkNewsSuccess receives a news id, while onMarkNewsFailed receives only a DocumentError. If the user opens "7" and "8" in quick succession, two requests are under way and a failure does not say which one it belongs to. Reverting both would be wrong, and so would guessing the most recent.

I could widen the listener so that failures carry an id, but that interface and the interactor live in other files, and other screens may implement it. Keeping the solution in the presenter means making failures unambiguous here. If at most one mark is in flight, any answer belongs to it. So marks go into a queue whose head is the request in flight, and the next one leaves when the head is answered. With "7" and "8", "8" now waits for the answer to "7", and a refusal in between can only concern "7".

Each queued mark keeps the news id, the item and the read value the item had before the click. Storing the old value is better than writing a literal "0" on failure, because I do not want to assume how the server spells unread. For item "7" the stored value is "0", a refusal puts "0" back, and the next click finds the item unread and sends a new mark. That gives the user a retry without any automatic resending.

The local flag has to be set before the request leaves, whereas today it is set afterwards. If the interactor ever answered within the call itself, setting the flag last would overwrite the restored value. An item that is already read needs no assignment at all, so the unconditional write in the click handler can go.

After a refusal the view needs to redraw, and setNews already does that. It must be called only when the item is still in the cached list, though. A refresh empties that list, and handing an empty list to the view in the middle of a load would probably bring up the empty message. With the containment test, a refusal during a refresh simply corrects the item and leaves the screen to the load that follows.

Reloads are the second complication. A list can arrive while a mark is still unanswered, and its copy of the item may well say unread. If the new list were taken as is, the item would flip back to unread and a second click would send a duplicate mark. A later refusal would also restore an object that is no longer in the list. So before the loaded list is cached, each queued mark is moved to the loaded item with the same id: it takes over that item's own read value as the one to restore, then shows it as read.

Taking over the loaded value matters in one more case. If the fresh list already says "7" is read, a refusal must not turn it unread on the strength of an older "0". With the value replaced at load time, the refusal restores what the server last reported.

I do this after sorting and after the must-read filter. The filter drops read items, so doing it earlier would remove an urgent item whose mark is still unconfirmed. In must-read mode that could empty the list, clear NeedToReadNews and open the main screen on the strength of a guess. Done afterwards, the item stays in the list, shown as read, in the position its server state gave it.

Sending marks one by one has a cost: later marks reach the server later than they do now. That touches the must-read check, which asks the server whether urgent news is still unread. A user who opens an urgent item and returns to the list could trigger the check before the mark has been processed and be sent to read something already opened. The check therefore waits while any mark is unanswered and starts when the queue empties, whether the last answer was a success or a refusal. newsLoading and the spinner are set before the wait, so the screen looks just as it does for a running request.

The wait relies on the interactor always answering a mark, with success or failure. That is probably so, since newsLoading depends on the same promise for loads, but it should be checked for timeouts and cancelled requests. The callbacks may also arrive off the main thread, as the posting through a Handler suggests, so the queue is guarded by a lock. Interactor calls and posts to the view happen outside that lock.

Some behaviour I leave alone on purpose. A successful mark whose id is not in the cached list still reloads the list directly through the interactor, so a refresh started during a mark can still cause an extra load, as it can today. Each refused mark still produces its own error message, and further queued marks are still sent after a refusal. The presenter is constructed from the app data alone and six of its static dispatch methods are called by NewsPresenterRunnable; neither has to change.

Tests should pin down the refusal first: click "7", fail, expect read back at "0", a setNews for the list and a new request on the next click. Then click "7" and "8", expect one request, fail it, and expect "7" unread, "8" still read and the request for "8" sent. A third should load a list in which "7" is unread while its mark is open, expect it shown as read, then refuse and expect the loaded value. The last should call checkMustReadNews with a mark open and expect no check until the answer, then exactly one.

@@ -6,6 +6,9 @@
  * Handler that exists only between onViewAttached and onViewDetached, and posts made while
  * detached are dropped. The news list and the newsLoading flag outlive the view, so a reattach can
  * reuse them.
+ * An opened item shows as read at once, while its read mark is queued for the server. Marks are
+ * sent one at a time, so a refusal can be matched to its item and taken back. The queue outlives
+ * the view too, and a must-read check waits until it is empty.
  */
 package com.valritix.mbcphone.screen.news;
 
@@ -34,6 +37,7 @@
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,7 +58,8 @@
     private boolean showOnlyMustReadNews;
     /**
      * True from the start of a request until its success or failure callback, so a reattach shows
-     * the spinner instead of issuing a new request.
+     * the spinner instead of issuing a new request. A must-read check that waits for read marks
+     * counts as started.
      */
     private boolean newsLoading;
     private com.valritix.mbcphone.screen.modules.AppMbsData app;
@@ -67,6 +72,15 @@
      * The last successful load, kept across detach and emptied on refresh.
      */
     private List<NewsResponse.News> news;
+    /**
+     * Read marks the server has not answered yet, oldest first. Only the head has been sent; the
+     * others wait for its answer. Also the lock for itself, its marks and checkAwaitsMarks.
+     */
+    private final ArrayDeque<PendingMark> pendingMarks = new ArrayDeque<>();
+    /**
+     * True while a must-read check is held back until pendingMarks is empty.
+     */
+    private boolean checkAwaitsMarks;
 
     public NewsFragmentPresenter(com.valritix.mbcphone.screen.modules.AppMbsData app) {
         this.app = app;
@@ -221,12 +235,94 @@
         }
     }
 
+    /**
+     * Shows the item as read at once and queues its mark. The mark is sent right away only if no
+     * other one is in flight.
+     */
+    private void markAsRead(NewsResponse.News item) {
+        final PendingMark mark = new PendingMark(item);
+        final boolean idle;
+        synchronized (pendingMarks) {
+            idle = pendingMarks.isEmpty();
+            pendingMarks.add(mark);
+            // Set before sending, so that a refusal always comes after it.
+            item.read = "1";
+        }
+        if (idle) {
+            sendMark(mark);
+        }
+    }
+
+    private void sendMark(PendingMark mark) {
+        mNewsInterractorImpl.markNewsAsRead(app.token, mark.newsId);
+    }
+
+    /**
+     * Handles the answer to the mark in flight. A refused mark gives its item the former read
+     * value back. Then the next mark is sent or, when none is left, the must-read check that
+     * waited for them.
+     */
+    private void completeMark(boolean accepted) {
+        final PendingMark next;
+        boolean redraw = false;
+        boolean startCheck = false;
+        synchronized (pendingMarks) {
+            final PendingMark answered = pendingMarks.poll();
+            if (answered != null && !accepted) {
+                answered.item.read = answered.previousRead;
+                // During a refresh the cached list is empty and must not be shown.
+                redraw = news.contains(answered.item);
+            }
+            next = pendingMarks.peek();
+            if (next == null) {
+                startCheck = checkAwaitsMarks;
+                checkAwaitsMarks = false;
+            }
+        }
+
+        if (redraw) {
+            setNews(news);
+        }
+        if (next != null) {
+            sendMark(next);
+        } else if (startCheck) {
+            mNewsInterractorImpl.checkMustReadNews(app.token);
+        }
+    }
+
+    /**
+     * Moves the unanswered marks to the items of a newly loaded list. The loaded read value
+     * becomes the one to restore, since it is the latest the server has reported.
+     */
+    private void carryPendingMarks(List<NewsResponse.News> loaded) {
+        synchronized (pendingMarks) {
+            for (PendingMark mark : pendingMarks) {
+                for (NewsResponse.News item : loaded) {
+                    if (TextUtils.equals(item.id, mark.newsId)) {
+                        mark.item = item;
+                        mark.previousRead = item.read;
+                        item.read = "1";
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void checkMustReadNews() {
         // The flag is set before the request, so a detach and reattach mid-request shows the
         // spinner again.
         newsLoading = true;
         showLoadingNewsProgress();
+        // With marks unanswered, the server would judge from outdated read states. completeMark
+        // starts the check after the last answer.
+        synchronized (pendingMarks) {
+            if (!pendingMarks.isEmpty()) {
+                checkAwaitsMarks = true;
+                return;
+            }
+        }
         mNewsInterractorImpl.checkMustReadNews(app.token);
     }
 
@@ -243,13 +339,12 @@
         if (item == null) {
             return;
         }
-        // Only unread items trigger a server mark. The local flag is set regardless, so the item
-        // reads as read at once.
+        // Only unread items trigger a server mark. The item reads as read at once and becomes
+        // unread again if the server refuses the mark.
         if (!item.isRead()) {
-            mNewsInterractorImpl.markNewsAsRead(app.token, item.id);
-        }
-
-        item.read = "1";
+            markAsRead(item);
+        }
+
         // Each attachment becomes a DocumentAttachment with AttachmentID and FileName; without
         // attachments, an empty list is passed.
         ArrayList<DocumentAttachment> attachmentStructures = new ArrayList<>();
@@ -335,6 +430,10 @@
             }
         }
 
+        // Done after the filter, so an urgent item stays listed until the server has confirmed
+        // its mark.
+        carryPendingMarks(response);
+
         // The cached list and the posted list are the same object.
         news = response;
         setNews(response);
@@ -354,6 +453,9 @@
 
     @Override
     public void onMarkNewsFailed(DocumentError error) {
+        // The error names no news item, but only one mark is in flight at a time, so it is that
+        // one which is taken back.
+        completeMark(false);
         // Falls back to a localized message and code "0" when the server gives none.
         String errorMessage = error.message != null && !TextUtils.isEmpty(error.message.text) ? error.message.text : LocalizationUtils.getLocalizedString(app.context, StringIds.errorNewsLoad);
         String errorCode = error.message != null && !TextUtils.isEmpty(error.message.code) ? error.message.code : "0";
@@ -362,6 +464,8 @@
 
     @Override
     public void onMarkNewsSuccess(boolean needToReload, String newsId) {
+        // Comes first, because the loop below returns at a match.
+        completeMark(true);
         // Updates the cached copy by id and stops at the first match. If no cached item has the
         // id, the whole list is reloaded directly through the interactor, bypassing newsLoading
         // and the spinner.
@@ -401,7 +505,8 @@
         this.view = view;
         // A new Handler is created for each attach.
         this.handler = new Handler(Looper.getMainLooper());
-        // A request in flight only shows the spinner. Cached news is shown at once and then
+        // A request in flight, or a check waiting for read marks, only shows the spinner.
+        // Otherwise cached news is shown at once and then
         // refreshed through the must-read check. With nothing cached, must-read mode loads
         // directly and normal mode checks must-read news first.
         if (newsLoading) {
@@ -424,4 +529,26 @@
      * Used to sort each list in onLoadNewsSuccess.
      */
     private static final Comparator<NewsResponse.News> NEWS_COMPARATOR = new ItemOrderComparator(5);
+
+    /**
+     * A read mark without an answer yet, with what is needed to take it back. Must be created
+     * before the item is set to read.
+     */
+    private static final class PendingMark {
+        private final String newsId;
+        /**
+         * The item that shows the mark; replaced when a reload brings a new copy.
+         */
+        private NewsResponse.News item;
+        /**
+         * The read value to restore if the server refuses the mark.
+         */
+        private String previousRead;
+
+        private PendingMark(NewsResponse.News item) {
+            this.newsId = item.id;
+            this.item = item;
+            this.previousRead = item.read;
+        }
+    }
 }
